When a screen holding the gender picker is recreated, for instance after a rotation, the field can show one gender while reporting another, or none. The label returns through the text field, but the choice behind it does not, so a form that looks complete can submit a blank or wrong code. A validation error on display is lost too.

The choice, its label, the invalid look and the tip should come back together, with the label in the current language. A restored choice should beat an initial value that arrives afterwards; a gender set explicitly should still win.

The picker keeps its answer in two places. The edit text holds a localized label, and genderIndex holds 0, 1 or -1. The class comment says that validation looks at the label while getInputContentStr works from the index. As long as both are written together this is harmless, and each of the three spots that pick a gender does write both.

Recreation breaks the pairing. The edit text is found by ViewIds.ci_edt, so it has an id, and Android's EditText saves its text by default. When the hierarchy is restored, the label is put back by the framework. genderIndex is a plain field of the new widget instance and nothing stores it, so it starts again at -1 or at whatever the initial value gives.

Take a user who opens the dialog and picks the second entry. The index is 1 and the field shows the female label. After a rotation with no initial value, the field still shows the female label, but the index is -1, so by the mapping the code comes out empty. A regex rule that accepts the label passes, because it only sees text.

It is worse with an initial value. Suppose initValue is "MALE", the data is applied while the screen is being built, and the user had switched to female. On recreation applyInputFieldData sets the index to 0 and writes the male label, then the framework restores the female label over it. The screen says female and the submitted code is MALE. With saved state that carries the index, restore sets it to 1 and writes the female label, so the code is FEMALE.

The natural remedy is for the widget to own its saved state. I considered deriving the index from the restored text instead, by comparing it with the two string resources. That fails as soon as the language changes between save and restore, and it makes a translated string the source of truth for a code. Storing the index and writing the label from it has neither problem, and the label then comes from the current resources.

Saving the index alongside the child's text is not quite enough, though. The child would still restore itself, after the widget, and could put an old-language label over the fresh one. Saved state is also keyed by view id in one array, so two fields inflated with the same inner id on one screen would overwrite each other. I therefore override dispatchSaveInstanceState and dispatchRestoreInstanceState to handle only the widget itself, through dispatchFreezeSelfOnly and dispatchThawSelfOnly.

That has one consequence worth knowing: a picker with no id of its own saves nothing, so its label no longer returns either. It then comes back as a freshly built field, consistent with its index, where before it would show a label that stood for nothing. KlarnaView holds the picker in a lateinit property and probably looks it up by id, but that should be checked in its layout.

The error display belongs to the same state. A failed validation disables the container and shows a message, and none of that is kept by the framework: enabled flags and visibility are not saved, nor is the text of an ordinary TextView. I store whether the container is enabled, the tip text if it is visible, and whether it was shown as an error. The last needs a small field set in showTipsText, because the choice of colour is otherwise forgotten once it is applied. Storing the colour itself would carry a stale value across a theme change. The message is restored as it was worded, so after a language change it stays in the old language until the next validation.

The order inside onRestoreInstanceState matters. Writing the label fires the text watcher if the data has already been applied, and according to the widget's behaviour a filled field re-enables the container. So the gender goes first and the enabled flag second, otherwise a restored invalid field would turn neutral. A tip may still be visible over an enabled container, when a choice was made after a failed check, and since both are stored separately that combination comes back as it was.

Then there is the initial value. If the data is set before restore, restore runs last and wins by itself. If the data arrives later, say after a network reply, applyInputFieldData would overwrite the restored choice with initValue. I add keepRestoredGender, which is set only when a gender is restored while inputFieldViewData is still null, and which the first non-null data clears. Data set after that applies its initial value exactly as it does now, so a screen that deliberately resets the field is unaffected.

KlarnaView also calls setInputText with a locally cached gender. That is an explicit instruction, so it keeps overriding whatever is there, restored or not, and it also clears the flag so that a following initial value behaves as it does today. If the cached value lags behind the user's latest choice and is applied after restore, it will win; whether that order occurs depends on the caller and I leave it alone.

With restore there would be a fourth copy of the code that sets the index and writes the matching label. That repetition is what lets the two drift, so I fold it into showGender, with showGenderCode in front of it for the MALE and FEMALE strings. Unrecognised codes still select nothing. The dialog handler calls showGender before notifying the listener, so the index is current inside the callback as before. Restoring does not notify the listener, in line with the other programmatic ways of setting a gender.

A saved index of -1 is deliberately not applied. The picker offers no way to clear a choice, so -1 only means that nothing had been picked, and whatever the freshly built widget received from its data or from a cached value is at least as good. State of an unexpected type, such as what an earlier version of the app left behind, goes to the superclass unchanged and the widget starts as new.

Tests should save a hierarchy with the second entry chosen, restore it into a new widget with the same id, and check both the label and FEMALE. They should repeat that with initValue "MALE" applied before restore and after it, and confirm that a second data set after restore does take effect. A failed strict validation should come back disabled with its message. Passing the state through a Parcel is worth a case of its own, since the field order in SavedState has to agree on both sides and an in-memory restore would never exercise it.

@@ -5,16 +5,21 @@
  * initial value and attaches the click and text listeners, so taps do nothing before it is called.
  * validateInput checks the displayed label against the field's regex rules, whereas
  * getInputContentStr turns the index into the MALE or FEMALE code.
+ * The index, the enabled look and the tip are kept in this view's own saved state; on restore the
+ * label is written again from the index, so the two cannot disagree.
  */
 package com.alibaba.global.payment.ui.widgets;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +66,16 @@
      */
     public SimpleInputFieldViewData inputFieldViewData;
     public OnGenderTextChangeListener genderTextChangeListener;
+
+    /**
+     * Whether the last tip was shown in the error colour; needed to show it again after a restore.
+     */
+    private boolean tipsShownAsError;
+    /**
+     * True when a gender was restored before any field data was set. The first data set afterwards
+     * then leaves the restored choice alone instead of applying its initial value.
+     */
+    private boolean keepRestoredGender;
 
     public GenderTextInputLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -153,22 +168,61 @@
         tipsView = (TextView) findViewById(ViewIds.f_tips);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> states) {
+        // Children are left out: the edit text would otherwise bring back a label on its own,
+        // without the index it stands for.
+        dispatchFreezeSelfOnly(states);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> states) {
+        dispatchThawSelfOnly(states);
+    }
+
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.genderIndex = genderIndex;
+        savedState.fieldEnabled = container.isEnabled();
+        if (tipsView != null && tipsView.getVisibility() == VISIBLE) {
+            savedState.tipsText = tipsView.getText().toString();
+            savedState.tipsError = tipsShownAsError;
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.genderIndex != -1) {
+            showGender(savedState.genderIndex);
+            keepRestoredGender = inputFieldViewData == null;
+        }
+        // After the label, because the text watcher enables the container when text is written.
+        container.setEnabled(savedState.fieldEnabled);
+        if (savedState.tipsText != null) {
+            showTipsText(tipsView, savedState.tipsText, savedState.tipsError);
+        }
+    }
+
     public final void applyInputFieldData() {
         if (inputFieldViewData != null) {
             if (!TextUtils.isEmpty(inputFieldViewData.inputHint)) {
                 genderEditText.setHint(inputFieldViewData.inputHint);
             }
             // Only MALE or FEMALE select an entry; any other initial value leaves genderIndex and
-            // the text unchanged.
-            if (!TextUtils.isEmpty(inputFieldViewData.initValue)) {
-                if ("MALE".equals(inputFieldViewData.initValue)){
-                    genderIndex = 0;
-                    genderEditText.setText(StringRes2.male);
-                } else if ("FEMALE".equals(inputFieldViewData.initValue)) {
-                    genderIndex = 1;
-                    genderEditText.setText(StringRes2.female);
-                }
-            }
+            // the text unchanged. A choice restored before the data arrived is kept.
+            if (!keepRestoredGender && !TextUtils.isEmpty(inputFieldViewData.initValue)) {
+                showGenderCode(inputFieldViewData.initValue);
+            }
+            keepRestoredGender = false;
         } else {
             // Null data clears the hint.
             genderEditText.setHint("");
@@ -212,12 +266,7 @@
                 public void onClick(DialogInterface dialogInterface, int item) {
                     // The index is stored before the listener is notified, so getInputContentStr
                     // already returns the new code inside onGenderChanged.
-                    genderIndex = item;
-                    if (item == 0) {
-                        genderEditText.setText(StringRes2.male);
-                    } else if (item == 1){
-                        genderEditText.setText(StringRes2.female);
-                    }
+                    showGender(item);
                     if (genderTextChangeListener != null) {
                         genderTextChangeListener.onGenderChanged();
                     }
@@ -247,6 +296,53 @@
         void onGenderChanged();
     }
 
+    /**
+     * What survives a recreation of the screen. The label is not stored, only the index.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int genderIndex;
+        boolean fieldEnabled;
+        /**
+         * Null when no tip was visible.
+         */
+        String tipsText;
+        boolean tipsError;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            genderIndex = in.readInt();
+            fieldEnabled = in.readInt() == 1;
+            tipsText = in.readString();
+            tipsError = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(genderIndex);
+            out.writeInt(fieldEnabled ? 1 : 0);
+            out.writeString(tipsText);
+            out.writeInt(tipsError ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public void setGenderTextChangeListener(OnGenderTextChangeListener genderTextChangeListener) {
         this.genderTextChangeListener = genderTextChangeListener;
     }
@@ -265,6 +361,7 @@
             tipsView.setVisibility(GONE);
         } else {
             tipsView.setVisibility(View.VISIBLE);
+            tipsShownAsError = isError;
             if (isError) {
                 tipsView.setTextColor(getContext().getResources().getColor(ColorRes2.error_text));
             } else {
@@ -280,11 +377,26 @@
         if (genderEditText == null || TextUtils.isEmpty(gender)) {
             return;
         }
-        if ("MALE".equals(gender)){
-            genderIndex = 0;
+        showGenderCode(gender);
+    }
+
+    private void showGenderCode(String gender) {
+        if ("MALE".equals(gender)) {
+            showGender(0);
+        } else if ("FEMALE".equals(gender)) {
+            showGender(1);
+        }
+    }
+
+    /**
+     * The one place that changes the selection, so that the index and the label move together.
+     */
+    private void showGender(int index) {
+        genderIndex = index;
+        keepRestoredGender = false;
+        if (index == 0) {
             genderEditText.setText(StringRes2.male);
-        } else if ("FEMALE".equals(gender)) {
-            genderIndex = 1;
+        } else if (index == 1) {
             genderEditText.setText(StringRes2.female);
         }
     }
